After a screen calls pauseRoll on the advertisement zone, a single tap or swipe on the banner starts it rolling again, because releasing the finger always resumes. A pause requested by the owner should hold through touches until the owner asks to roll again.

The touch listener stops the AutoRoller on ACTION_DOWN and ACTION_MOVE and calls autoRoller.start() on ACTION_UP and ACTION_CANCEL. It does this without checking why the roller was stopped. It cannot tell a stop caused by the finger from a stop the owner asked for through pauseRoll or setAdViewPagerRoll(false).

The product detail screen is one example. It calls setAdvertisement, which starts rolling, and then immediately calls pauseRoll. Today, one tap on an image, or a swipe through the pictures, fires ACTION_UP. The roller then posts itself and advances a page every intervalMs, 3000 ms, for the rest of the screen's life. The home and mall fragments probably pause the zone when they are hidden. A touch while hidden, or one made just before hiding, can undo that pause in the same way.

The roller's own started flag cannot carry this. It is cleared by every touch-down, so it only records the current state, not what the owner wants. I will keep a separate boolean recording the owner's wish and set it inside setAdViewPagerRoll. pauseRoll and setAdvertisement both go through that method, so every public path updates the flag. On release or cancel, the touch listener will resume only when that flag is set. Putting the check in the listener, not in AutoRoller.start, keeps the public setAdViewPagerRoll(true) unconditional.

setAdvertisement calls setAdViewPagerRoll(false) and then setAdViewPagerRoll(true), so after loading ads the flag is true and plain tap-to-pause, release-to-resume behaves exactly as before for the home and mall screens. The flag starts false. A zone that has never been given ads or told to roll therefore no longer starts its roller on a tap, where today it would post callbacks that only move an adapter-less pager. In non-loop mode start and stop are already no-ops, so nothing changes there. A test should cover two sequences. The first is setAdvertisement, then pauseRoll, then DOWN and UP, which must leave no pending callback. The second is setAdvertisement, then DOWN and UP, which must leave exactly one pending callback. The touch-listener comment needs updating to say resume happens only when rolling is wanted.

@@ -198,6 +198,12 @@
     }
 
     /**
+     * Whether the owner wants the zone rolling. Releasing a touch only resumes rolling when this
+     * is set, so a pause requested from outside survives taps and swipes.
+     */
+    private boolean rollWanted = false;
+
+    /**
      * Resume with setAdViewPagerRoll(true).
      */
     public void pauseRoll() {
@@ -205,6 +211,7 @@
     }
 
     public void setAdViewPagerRoll(boolean isRoll) {
+        rollWanted = isRoll;
         if(isRoll)
             autoRoller.start();
         else
@@ -314,8 +321,9 @@
     }
 
     /**
-     * DOWN and MOVE pause rolling and UP and CANCEL resume it. Returning false leaves the event to
-     * the pager so swiping still works.
+     * DOWN and MOVE pause rolling and UP and CANCEL resume it, but only while the owner wants
+     * rolling (not after pauseRoll or setAdViewPagerRoll(false)). Returning false leaves the
+     * event to the pager so swiping still works.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View view, MotionEvent event) {
@@ -325,9 +333,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE : autoRoller.stop();
                     break;
-                case MotionEvent.ACTION_UP : autoRoller.start();
+                case MotionEvent.ACTION_UP : if(rollWanted) autoRoller.start();
                     break;
-                case MotionEvent.ACTION_CANCEL : autoRoller.start();
+                case MotionEvent.ACTION_CANCEL : if(rollWanted) autoRoller.start();
                     break;
                 default: ViewUtils.log("action: " + action);
             }
